Tapping an effect category can report the wrong category. The click handler on each row remembers the index the row had when it was last bound. The category list is shared with the preview screen, so that index goes stale whenever the list changes and rows shift without a full rebind. A tap can then select a neighbouring category or pass an index past the end of the list. A tap should always report the category the row shows at the moment of the tap. A tap on a row that has no valid place in the list should do nothing.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `llMain` on every bind. That listener captures the `final int position` parameter and hands it to `itemClickListener.onItemClick(view, position)`. The inline comment says so directly: it passes the position captured at bind time. The value is frozen when the row is bound and is not refreshed until RecyclerView binds that holder again.

RecyclerView does not rebind every row after every change. The adapter holds the caller's list by reference. The preview screen builds the adapter from `listEffectCategory`, so it can change that list and call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. When it does, the holders already on screen are shifted into their new slots without a new `onBindViewHolder` call. Their listeners still carry the old index. The row then shows one category, but a tap reports the index of another. The caller's handler probably looks the category up in its own list by that index, so it acts on the wrong entry or reads past the end.

Take five categories. The caller removes index 0 and calls `notifyItemRemoved(0)`. The row that now shows the category at index 2 was bound as index 3, so tapping it today reports 3, which is the next category along. The last row was bound as 4, and a tap on it reports 4, but the list now has only four entries. With the change, those two taps report 2 and 3, which match what the rows display.

The fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()`. I move the listener into the `ItemHolder` constructor, so it is attached once per holder instead of once per bind. Because `ItemHolder` is an inner class, the listener can call the holder's `getAdapterPosition()` directly and can reach the adapter's `itemClickListener`. A side benefit is that binding no longer allocates a new listener for every row each time it scrolls in.

I considered keeping the listener in `onBindViewHolder` and reading `itemHolder.getAdapterPosition()` inside it. That also fixes the stale index. However, it keeps creating a listener per bind, and it leaves the bind method looking as if the bind-time position matters. Setting the listener in the holder makes it clear that position is read only at tap time. Another option is to require the caller to always call `notifyDataSetChanged` after changing the list. That puts the burden on every caller, and it still leaves a window before the next layout pass in which the old listeners are live.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called and the next layout pass has not yet run. Passing -1 to the caller would be worse than the current behaviour, so in that case the tap is ignored. That matches the wanted outcome: a row with no valid place in the list does nothing. `RecyclerView` is already imported, so the constant needs no new import. The selection marker is still untouched on tap. The caller still decides when `mainCat` changes and when to notify the adapter, and the existing comment about the marker stays true.

A few supporting changes follow. The bind method's `position` parameter no longer needs to be `final`, because nothing captures it. The old inline comment about the bind-time position goes away with the listener it described. The class header comment now says the tap passes the row's current adapter position and is ignored when the row has none. Nothing else in the bind changes: the marker check, the Glide load and the decoded name stay as they are. Callers keep the same `ItemClickListener` contract and the same constructor.

A test should bind a small list, remove the first item with `notifyItemRemoved(0)` and let layout settle. It should then tap the last visible row and check that the listener receives the last valid index, not one past it. It should also tap a middle row and check that the reported index matches the category the row displays. A second case should tap a row whose holder is mid-removal and check that the listener is not called at all.

@@ -1,7 +1,9 @@
 /*
  * Shows effect categories as icons with names and marks the category whose decoded name equals
  * lbit_VideoPreviewActivity.mainCat, a static value read on each bind. A tap only passes the
- * position to the ItemClickListener. The adapter neither changes mainCat nor refreshes its rows,
+ * row's current adapter position to the ItemClickListener, and is ignored while the row has no
+ * position (for example while it is being removed). The adapter neither changes mainCat nor
+ * refreshes its rows,
  * so the marker moves only when mainCat is set and the adapter is notified. The list is held by
  * reference from the caller.
  */
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == ITEM_DATA) {
             final ItemHolder itemHolder = (ItemHolder) holder;
@@ -69,17 +71,6 @@
             // icon drawable as a thumbnail.
             Glide.with(activity).load(Integer.valueOf(objectList.getIcon())).thumbnail(Glide.with(activity).load(R.drawable.ic_default_icon)).into(itemHolder.imgIcon);
             itemHolder.tvName.setText(objectList.getName().replaceAll("%20", " "));
-
-            itemHolder.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Passes the position captured at bind time; the selection marker is not
-                    // touched here.
-                    itemClickListener.onItemClick(view, position);
-
-                }
-            });
 
         }
     }
@@ -113,6 +104,24 @@
             tvName = itemView.findViewById(R.id.tvName);
             llMain = itemView.findViewById(R.id.llMain);
 
+            // The listener is set once per holder and looks up the position at tap time, so a
+            // row that moved after binding reports where it is now. A row being removed, or not
+            // yet laid out after a data change, has no position and its tap is ignored.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Passes the current adapter position; the selection marker is not
+                    // touched here.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(view, currentPosition);
+
+                }
+            });
+
 
             // Only the width is set, to one sixth of the display. Example: a 720 px display gives
             // 120 px. The height stays as the layout defines it.
